After a new family cover is uploaded and the server accepts it, the cover detail page keeps showing the old family data. The cached family is never refreshed either. Once the cover update succeeds, the page and the cached family should reflect the new cover, without a progress indicator interrupting the user.

Today uploadCover chains two requests. It uploads the file, and if that succeeds it sends updateCover with the returned url. The update's answer only goes through checkResult(result, true), and its success is ignored. The comment there says outright that neither the cached family nor the view changes. The page therefore keeps showing whatever showFamily last drew. The widget does call loadFamilyDetail(false) somewhere around the upload, but probably not after the update completes, so that reload can reach the server before the new cover is stored. The presenter is the only place that knows when the update has actually landed, so the refresh belongs there.

I considered patching the cached Family's cover field in place from answer.getUrl(). Whether Family exposes a setter for it still has to be checked. It would also leave other server-side effects of the update unseen. loadFamilyDetail already exists, already replaces family and calls view.showFamily on success, and already has a silent mode. Calling loadFamilyDetail(false) from the update's callback reuses that path. A failed reload leaves both the cache and the page unchanged, as it does today.

The reload runs only when checkResult passes and result.isSuccess() is true. If the update fails, it behaves as now: checkResult reports it and nothing reloads. A failed upload still never reaches updateCover. The inline comment that claims nothing changes becomes false, so I rewrite it. I also extend the header comment so it mentions the reload. A test should pin down three cases. A successful update triggers exactly one familyDetail request with the same familyId and no showProgress. A failed update triggers none. A failed upload triggers neither updateCover nor familyDetail.

Take a user on family "42" who uploads a cover, and suppose both calls succeed. Today family still holds the old answer and showFamily is not called again by this flow. With the change, familyDetail("42") follows, family is replaced by the fresh answer, and showFamily draws it. If updateCover answers with a failure, both versions stop at checkResult.

@@ -4,7 +4,7 @@
  * the members adapter reads its members from that cache. The static current field points at the
  * last presenter given an id. Pushed family events arrive through the static onFamilyEvent and
  * reach only that page; release clears the field. Uploading a cover chains the file upload into
- * the cover update.
+ * the cover update, and a successful update reloads the family without the progress indicator.
  */
 package com.draviria.k.i.w.i.family.detail;
 
@@ -144,14 +144,16 @@
         ChatModel.getInstance().uploadFile(path, new RequestDataCallback<UploadP>() {
             @Override
             public void dataCallback(UploadP answer) {
-                // Only a successful upload leads to the cover update. That update's answer only
-                // goes through checkResult, and neither the cached family nor the view is changed
-                // here.
+                // Only a successful upload leads to the cover update. Once the server accepts the
+                // new cover the family is reloaded without the progress indicator, so the cached
+                // family and the page both show it; a failed update leaves them unchanged.
                 if (checkResult(answer, true) && answer.isSuccess()) {
                     ApiFactory.getFamilyApi().updateCover(familyId, answer.getUrl(), new RequestDataCallback<BaseProtocol>() {
                         @Override
                         public void dataCallback(BaseProtocol result) {
-                            checkResult(result, true);
+                            if (checkResult(result, true) && result.isSuccess()) {
+                                loadFamilyDetail(false);
+                            }
                         }
                     });
                 }
